The header's refresh events are not tied together as one refresh cycle. While the layout stays in the refreshing state, every onRefresh call reaches the header and the external refresh listener again. onRefreshComplete reaches the header in any state, even when no refresh was ever delivered.

Each refresh should reach the header and the listener once, and the header should get exactly one completion for it. If a refresh is still open when the layout is back in its default state and prepares or stops the header, it should be completed at that point.

This handler sits between SwipeToLoadLayout and its header view. The layout builds it once and keeps it as refreshCallback. Each method reads what it uses of headerView, state and refreshListener from the layout on each call. The UI phases (onMove, onPrepare, startLoading, onRelease, stopLoading) go to a header that implements LoadMoreUIHandler. The refresh events (onRefresh, onRefreshComplete) go to one that implements RefreshTrigger. All the gating happens in the current call. The handler remembers nothing between calls.

That lack of memory is the weakness in the refresh events. onRefresh checks only that there is a header and that SwipeToLoadLayout.Status.isRefreshing(state) holds. If the layout calls it twice while it stays refreshing, the header's onRefresh runs twice and so does refreshListener.onRefresh. The listener is the code that starts the actual data load. Nothing here stops a second delivery, and whether the layout ever sends one probably depends on paths such as automatic refresh. onRefreshComplete is looser still. It has no state check at all and forwards to any RefreshTrigger header, so a header can get a completion for a refresh it never saw.

What I want is a small lifecycle owned by the handler. A refresh opens when onRefresh is actually delivered and closes when its completion is delivered. While a refresh is open, further onRefresh calls are dropped. A completion with no open refresh is dropped too. One boolean field on the handler, refreshDelivered, carries this. The handler is created once per layout and is the only place these events pass through, so the flag has a single owner. The callbacks probably all run on the UI thread, so a plain field is enough.

I could instead compare the layout's state with the state seen on the previous call and infer transitions. That would copy the layout's state machine into the handler and depend on the exact order in which the layout changes state and calls back. That order still has to be checked, and I would rather not rely on it. Tracking what this handler has actually delivered fits its job better. It doesn't matter why the layout calls; the header and listener see matched events.

The risky part is a refresh whose completion never arrives. If refreshDelivered stayed true forever, every later refresh would be swallowed. So I need a safe point to close it. The default state is that point. When onPrepare or stopLoading runs while Status.isDefault(state) holds, the layout has clearly left the refreshing state. Any refresh still open is then closed and its completion handed to the header. A private helper, finishPendingRefresh, does the closing. It returns when nothing is open. Otherwise it clears the flag and forwards onRefreshComplete to a RefreshTrigger header. onRefreshComplete now just calls this helper. onPrepare and stopLoading call it under the isDefault check before their own early return for a missing header.

The helper runs before the headerView null check on purpose. If the header is removed while a refresh is open, the flag still has to clear, or a newly attached header would never hear about a refresh. The instanceof check in the helper is false for null, so nothing is forwarded in that case. In the same way, onRefreshComplete no longer returns early when the header is null; it closes the refresh without forwarding. For a null header, a completion reached the header under neither version, so nothing a caller sees changes there.

onRefresh keeps its null-header return before the flag is set. With no header, neither the header nor the listener is told, as today. No refresh opens either, which is right because no completion would be owed. When the header is present and the state is refreshing, the flag is set before either call is made. If the listener triggers some re-entrant path back into onRefresh, that path sees the refresh as already delivered.

Take an example. The state is refreshing and the layout calls onRefresh twice, then onRefreshComplete once. Today the header's onRefresh runs twice, refreshListener.onRefresh runs twice, and the header's onRefreshComplete runs once. With the new lines the first onRefresh opens the refresh and both targets are told once. The second call is dropped because refreshDelivered is true. The completion closes the refresh and reaches the header once.

A second example: the layout is in its default state, no refresh was delivered, and onRefreshComplete is called. Today the RefreshTrigger header gets onRefreshComplete regardless. Now the helper finds nothing open and returns, so the header gets nothing. If onRefreshComplete then comes a second time after a real refresh was closed, it is dropped as well.

There is one ordering change a caller can notice. Suppose the layout reaches the default state and calls stopLoading while the refresh is still open, before its own onRefreshComplete. The header now gets onRefreshComplete first and then stopLoading. The layout's later onRefreshComplete is dropped because the refresh is already closed. Today the header would get stopLoading and then onRefreshComplete. I accept this: the header gets one completion for the refresh, and stopLoading never runs before it is closed. The same applies to onPrepare, which starts a new pull. Apart from this, the UI phases keep their current conditions and behaviour. onMove, startLoading and onRelease are untouched. onPrepare and stopLoading still forward only for a LoadMoreUIHandler header in the default state, and still set visibility as before. The class comment has to change too. It says each method returns early when there is no header, which stops being true for onRefreshComplete, and it should describe the pairing.

Tests should pin down these cases. Repeated onRefresh while refreshing reaches the header and the listener once. onRefreshComplete without a prior refresh does not reach the header. A refresh closed through stopLoading or onPrepare in the default state gives exactly one completion, and a later onRefreshComplete is ignored. After a refresh is closed, the next refresh is delivered again. Removing the header while a refresh is open must not block the next refresh. One more test worth having: onPrepare or stopLoading called in a non-default state must leave an open refresh open.

Whether the layout always passes through onPrepare or stopLoading in its default state after a refresh probably holds for gesture-driven refreshes. For automatic refresh this still has to be checked, because onRefreshComplete is the only other way to close a refresh. If the layout ever skipped all three, the next refresh would be suppressed. That is exactly the sequence a test against the real layout should cover.

@@ -1,10 +1,16 @@
 /*
- * Passes the layout's refresh callbacks on to its header view. Each method returns early when
- * there is no header. Otherwise it forwards only when the layout's current state, checked through
+ * Passes the layout's refresh callbacks on to its header view. The UI phases and onRefresh return
+ * early when there is no header. Otherwise they forward only when the layout's current state, checked through
  * SwipeToLoadLayout.Status, matches that phase: moving, active, released or refreshing. The header
  * gets UI phases only if it implements LoadMoreUIHandler, and refresh events only if it implements
  * RefreshTrigger. headerView, state and refreshListener are read from the shared layout on every
  * call, so each call sees their current values.
+ *
+ * Refresh events are paired per cycle: onRefresh reaches the header and the refreshListener at
+ * most once until that refresh is closed, and the header gets onRefreshComplete only for a
+ * refresh it was told about. A refresh that is still open when the layout is back in its default
+ * state and prepares or stops the header is closed at that point, so every delivered refresh gets
+ * exactly one completion.
  */
 package com.baidu.faceplay.common.view.widget.swipe;
 
@@ -13,6 +19,10 @@
 class RefreshHandler extends SwipeToLoadLayout.RefreshCallback {
 
 	private final SwipeToLoadLayout swipeLayout;
+
+	// Set once onRefresh has been delivered for the current refresh and cleared when that refresh
+	// is completed, so the header and the refreshListener hear about each refresh only once.
+	private boolean refreshDelivered;
 
 	RefreshHandler(SwipeToLoadLayout swipeToLoadLayout) {
 		// The qualified super call is needed because RefreshCallback is an inner class of
@@ -27,8 +37,12 @@
 			return;
 
 		// Both the header and the external refreshListener are told only while the state is
-		// refreshing. In any other state the call is dropped.
-		if (SwipeToLoadLayout.Status.isRefreshing(swipeLayout.state)) {
+		// refreshing, and only once per refresh. In any other state, or when this refresh has
+		// already been delivered, the call is dropped.
+		if (SwipeToLoadLayout.Status.isRefreshing(swipeLayout.state) && !refreshDelivered) {
+			// Marked before the calls so that a re-entrant onRefresh sees it as delivered.
+			refreshDelivered = true;
+
 			if (swipeLayout.headerView instanceof RefreshTrigger)
 				((RefreshTrigger) swipeLayout.headerView).onRefresh();
 
@@ -56,6 +70,11 @@
 
 	@Override
 	public void onPrepare() {
+		// A new pull starts from the default state, so a refresh still open from the previous
+		// cycle is closed before the header is prepared again.
+		if (SwipeToLoadLayout.Status.isDefault(swipeLayout.state))
+			finishPendingRefresh();
+
 		if (swipeLayout.headerView == null)
 			return;
 
@@ -89,6 +108,11 @@
 
 	@Override
 	public void stopLoading() {
+		// The layout is back in the default state, so a refresh whose completion never arrived
+		// is closed before the loading UI is stopped.
+		if (SwipeToLoadLayout.Status.isDefault(swipeLayout.state))
+			finishPendingRefresh();
+
 		if (swipeLayout.headerView == null)
 			return;
 
@@ -103,8 +127,21 @@
 
 	@Override
 	public void onRefreshComplete() {
-		if (swipeLayout.headerView == null)
+		// Completion is forwarded only for a refresh that was delivered and is still open; a
+		// completion without a matching refresh, or a second one, is dropped.
+		finishPendingRefresh();
+	}
+
+	/**
+	 * Closes the refresh that onRefresh delivered, if one is still open, and tells a header that
+	 * implements RefreshTrigger that it is complete. Does nothing when no refresh is open. The
+	 * flag is cleared even without a header, so a header attached later is not blocked.
+	 */
+	private void finishPendingRefresh() {
+		if (!refreshDelivered)
 			return;
+
+		refreshDelivered = false;
 
 		if (swipeLayout.headerView instanceof RefreshTrigger)
 			((RefreshTrigger) swipeLayout.headerView).onRefreshComplete();
